The ride confirmation popup shows a fare estimate and a tip row, but the two do not agree. When the rider picks a tip, the order goes out with that tip, yet the popup still shows the bare estimate. The popup is also rebuilt whenever a new location fix arrives, and each rebuild resets the tip row to its default text while the chosen tip still rides along with the order. The popup should show the fare including the chosen tip and keep the tip choice visible across rebuilds, so the rider sees what they will pay.

The activity has two pieces of state that the popup is meant to show: the server estimate in estimate_price and the tip in extra_fee. The tip is picked in a dialog that answers under request code 103. That branch of onActivityResult writes the picked label, for example "5元", into tvTip. It then strips the last character and keeps the numeric part in extra_fee, or stores "0" when the label is "不添加". getAddOrder sends extra_fee with the order. The estimate, though, is written into tvPrice in two places, the message-1 handler and the getPrice success callback. Both write Math.round(price) alone, so the tip never reaches the fare line.

The second gap comes from how the popup is built. Message 1 inflates a fresh pop_showcar_location view on every call and replaces tvTip, tvPrice and the other view fields. Message 1 is sent by intMapShowPop, which runs on every accepted location fix, and by onGetDrivingRouteResult. After a fix requested through the location button, the new tvTip comes straight from the layout and shows whatever default text it carries. extra_fee is not reset, so the rider sees no tip in the popup while the next order still carries one.

Take an estimate of "23.6" and a tip choice of "5元". Today tvTip shows "5元", tvPrice shows "约24元", and the order goes out with extra_fee "5". After one more location fix, tvTip falls back to the layout's own text, tvPrice still reads "约24元", and extra_fee is still "5". With the planned behaviour, tvPrice reads "约29元(含小费5元)", because 23.6 plus 5 is 28.6 and that rounds to 29. After the extra fix, tvTip again shows "5元". With "不添加" chosen, extra_fee is "0" and tvPrice stays "约24元", exactly as today.

I want a single place that turns the current state into the fare text, so the 103 result, message 1 and the price callback cannot drift apart. A private showPrice does this. It reads estimate_price and the tip and writes tvPrice. When estimate_price is empty it writes "约 元", the text message 1 uses today. The tip is added before rounding, so the total is rounded once and the tip is not rounded twice. A separate getTipAmount parses extra_fee and returns 0 when it is not a positive number. The 103 branch strips one trailing character from whatever label comes back. If the tip dialog ever returns a label whose remainder is not numeric, the fare falls back to the bare estimate instead of throwing.

An alternative would be to fold the tip into estimate_price itself, or into price, right when the tip is chosen. I reject that. estimate_price is the server's figure and is reused by every rebuild, so each tip change would compound on the previous one. Sending the tip to the server with GetEstimatePrice is also out of the question. That request's parameters are a server contract, and the tip already travels separately with the order as extra_fee. Keeping the sum purely on the display side leaves both requests exactly as they are.

To make the tip survive a rebuild I keep the last chosen label in a new field, set in the 103 branch right after reading "Tip" and before the unit is stripped. In message 1, right after tvTip gets its click listener, the label is written back when one has been chosen. When nothing has been chosen yet, the field is empty and the layout's own text stays, which is today's first-build behaviour. I store the label and not extra_fee. The label keeps its unit, and "不添加" stays readable instead of turning into "0".

In the getPrice success callback I keep the structure. estimate_price is assigned from the response first, as it is now. The non-empty branch then calls showPrice instead of computing the text inline. The empty branch still writes "约0元", so that text does not change. The coupon handling below it stays as it is. In message 1 the whole estimate block becomes a single showPrice call. The comment above it currently promises that "23.6" shows as 24, and that would now be false once a tip is set, so I rewrite it to describe the tip.

After the tip changes in the 103 branch, showPrice runs immediately so the fare line updates without waiting for another fix. That branch sits inside the existing try that swallows any exception. So even if tvPrice were somehow missing, nothing new can escape. Still, showPrice returns early when tvPrice is null. It is only reachable once a popup exists, because tvTip lives in that popup, but the early return keeps the helper safe should it be called from elsewhere later.

On taxi orders the tip row is hidden by message 1, so there is no way to choose a tip. extra_fee stays "0" and the fare line behaves exactly as it does today. The radio buttons are not clickable, so the type comes only from the intent. I therefore see no path where a tip chosen under one type leaks into another type's display, and I do not add a type check that the rest of the file does not need.

Nothing outside the popup changes. getAddOrder still sends the same extra_fee string, GetEstimatePrice still sends the same five values, and the coupon line is untouched. Callers that open this activity pass the same extras and get the same behaviour. A caller that only drives the type selection, as the ordering test does with rbianche, sees no difference until a tip result arrives.

A test should pin down a few things. First, delivering a 103 result with "5元" after a price response of "23.6" makes tvPrice read "约29元(含小费5元)". Second, delivering "不添加" afterwards brings it back to "约24元". Third, triggering another message 1, for example through a location fix, leaves tvTip showing the last chosen label and keeps the fare with the tip included. It is also worth checking that the order request still carries extra_fee "5" in the first case, to prove that the display change did not alter what is sent.

One edge I want covered is a tip chosen before any estimate has arrived. estimate_price is null then, so showPrice writes "约 元" regardless of the tip. That matches the blank fare message 1 shows today while the estimate is missing. The next price response then shows the sum.

@@ -142,6 +142,11 @@
 	 * tip as text, "0" for none; car_model is sent only with price requests.
 	 */
 	String type = "1", extra_fee = "0", car_model = "1";
+	/**
+	 * Label of the last tip choice, such as "5元" or "不添加"; it is written back into each
+	 * rebuilt popup and stays null until a tip is chosen.
+	 */
+	String tipText;
 	private double lat_arr, lon_arr;
 	private TextView tvCoupon, tvgoAddr, tvPrice, tvTip;
 	private String coupen, building;
@@ -517,6 +522,7 @@
 						break;
 					case 103:
 						String numStr = data.getExtras().getString("Tip");
+						tipText = numStr;
 						tvTip.setText(numStr);
 						// "不添加" means no tip; any other choice has its last character, the unit,
 						// removed, so "5元" becomes "5".
@@ -526,6 +532,8 @@
 							numStr = numStr.substring(0, numStr.length()-1);
 							extra_fee = numStr;
 						}
+						// The fare line includes the tip, so it is refreshed right away.
+						showPrice();
 						break;
 					default:
 						break;
@@ -562,6 +570,10 @@
 				llTip = (LinearLayout) popView.findViewById(R.id.llTip);
 				tvTip = (TextView) popView.findViewById(R.id.tvTip);
 				tvTip.setOnClickListener(SureOrderMapActivity.this);
+				// A rebuilt popup keeps showing the tip that extra_fee still carries.
+				if (!TextUtils.isEmpty(tipText)) {
+					tvTip.setText(tipText);
+				}
 				tvArrivepop.setVisibility(View.VISIBLE);
 				tvArrivepop.setText("到" + locname_arr);
 				// The tip row is hidden for taxis and shown for other types.
@@ -582,13 +594,9 @@
 					tvgoAddr.setText("从"+locInfo.addr);
 				}
 				
-				// The estimate is rounded to a whole number, so "23.6" shows as 24.
-				if (!TextUtils.isEmpty(estimate_price)) {
-					price = Double.valueOf(estimate_price);
-					tvPrice.setText("约" + Math.round(price) + "元");
-				} else {
-					tvPrice.setText("约 元");
-				}
+				// The estimate plus any chosen tip is rounded to a whole number, so "23.6" with a
+				// tip of 5 shows as 29.
+				showPrice();
 
 				// The popup appears only once a start coordinate exists; -58 is the info window's
 				// vertical offset in pixels from that point.
@@ -802,6 +810,40 @@
 	}
 
 	/**
+	 * The tip as a number, 0 when none is chosen or extra_fee does not hold a number.
+	 */
+	private double getTipAmount() {
+		try {
+			double tip = Double.parseDouble(extra_fee);
+			return tip > 0 ? tip : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the rounded estimate into the popup, adding the chosen tip when there is one; an
+	 * empty estimate shows a blank fare.
+	 */
+	private void showPrice() {
+		if (tvPrice == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(estimate_price)) {
+			tvPrice.setText("约 元");
+			return;
+		}
+		price = Double.valueOf(estimate_price);
+		double tip = getTipAmount();
+		if (tip > 0) {
+			tvPrice.setText("约" + Math.round(price + tip) + "元(含小费"
+					+ Math.round(tip) + "元)");
+		} else {
+			tvPrice.setText("约" + Math.round(price) + "元");
+		}
+	}
+
+	/**
 	 * 价格预估
 	 */
 	private void getPrice() {
@@ -822,8 +864,7 @@
 						if (commonBean.ok()) {
 							estimate_price = commonBean.estimate_price;
 							if(!TextUtils.isEmpty(commonBean.estimate_price)){
-								price = Double.valueOf(commonBean.estimate_price);
-								tvPrice.setText("约" + Math.round(price) + "元");
+								showPrice();
 							}else{
 								tvPrice.setText("约0元");
 							}
